Once an ad has been parked with moveToBackup and brought back with restoreFromBackup, the backup slot still holds that same ad. A later dismissBackup then pulls the ad's view off the screen and tells it it closed, while the current slot still treats it as showing. Callers also have no way to ask whether anything is parked. Callers should be able to ask that, and to bring a parked ad back in a way that hands it over fully, so that a later backup teardown cannot close an ad that is back on screen.

The holder keeps two sets of static fields: the current slot (container, adView, ad, adExtra) and a backup slot with the same four fields. moveToBackup copies the current slot into the backup slot and nulls the current one. restoreFromBackup copies the backup fields back, and its own comment says plainly that it does not clear them. dismissBackup removes backupAdView from backupContainer, calls backupAd.onAdClosed(backupExtra), and then nulls the backup fields.

The awkward part is how these combine. After a restore, both slots point at the same container, view and ad. Take ad A shown in the content view. moveToBackup parks it, a caller sets a new container, and then restoreFromBackup brings A back. If dismissBackup runs later, it removes A's view from the container and fires A.onAdClosed. The current slot still holds A, so isShowing() keeps returning true. The next dismiss tries to remove the view again and calls onAdClosed on A a second time. The page code drives this exact sequence of calls, so the ordering is not far-fetched.

Callers also can't see the backup slot at all. They can ask isShowing() for the current slot, but nothing tells them whether a parked ad is waiting. So they can't tell whether a restore or a dismissBackup would even do anything. They can't tell whether moveToBackup is about to overwrite something either.

I don't want to change what restoreFromBackup() does today. Its comment describes the non-clearing copy as intended, and existing callers rely on it. Quietly emptying the backup slot there would change which ad a later dismissBackup closes. Instead I add an option: restoreFromBackup(boolean clearBackup). With false it is exactly today's copy. With true it copies and then empties the backup slot, so the restored ad belongs to the current slot alone and only dismiss will close it. The no-argument form simply delegates with false, so every existing call compiles and behaves as before. I also extend its comment to say what a later dismissBackup does to the restored ad, and to point at the clearing variant.

Emptying the backup slot is the same four null assignments that end dismissBackup. I move them into a private clearBackup helper and have both dismissBackup and the new restore call it. That keeps a single definition of "empty backup slot". Then a future field added to the slot cannot be forgotten in one of the two places. dismissBackup's observable behaviour stays the same: the remove, the close callback and the clearing all happen in the same order.

For the query I add hasBackup(), which mirrors isShowing(). It is true when backupAdView and backupContainer are both non-null. Keeping the same shape as isShowing makes the two read alike at call sites, and it matches what dismissBackup can actually act on: it only removes a view when backupContainer is set. A parked entry with an ad but no view is not something moveToBackup produces from a showing slot, so I don't count it.

I also document moveToBackup. It overwrites whatever was parked before without closing it, and it empties the current slot. Callers can now check hasBackup first if they care. I considered having moveToBackup tear down an occupied backup automatically, but that goes wrong for exactly the stale case above. After a non-clearing restore, the parked entry is the same ad that is about to be parked again. Tearing it down would close the ad being moved. So I leave that decision to callers and describe it. The class header comment gets one more sentence that mentions hasBackup and the clearing restore.

Edge cases. restoreFromBackup(true) with an empty backup copies nulls into the current slot, exactly as the no-argument form does today, and then clears an already-empty slot, which is harmless. dismissBackup after a clearing restore finds backupContainer and backupAd null, skips both the removal and the callback, and just re-nulls the fields. I note in its new comment that it does nothing when the slot is empty. hasBackup after moveToBackup from a non-showing slot returns false, because the copied view or container was null.

The two flows compare like this. Today, with A parked and then restored, a later dismissBackup leaves the current slot pointing at A while A's view is gone and A has been told it closed, and hasBackup would say true right before it. With restoreFromBackup(true) in the same flow, hasBackup is false right after the restore and dismissBackup is a no-op. isShowing stays true, and the later dismiss removes A's view and closes A exactly once.

A test should pin this down with a mock ad and two container mocks. After moveToBackup and restoreFromBackup(true), hasBackup is false and isShowing is true. A following dismissBackup calls neither removeView nor onAdClosed. dismiss then calls each once. A second case with restoreFromBackup() should show the old double close, guarding that the default stays unchanged. A third case should check that hasBackup is true right after moveToBackup from a showing slot.

@@ -2,7 +2,8 @@
  * Keeps one on-screen interstitial ad view in static fields, plus one parked backup slot. Callers
  * set a container and then attach a view into it; dismiss removes the view and tells the ad it
  * closed. moveToBackup parks the current slot so another ad can be attached, and restoreFromBackup
- * or dismissBackup later brings the parked ad back or tears it down.
+ * or dismissBackup later brings the parked ad back or tears it down. hasBackup tells whether a
+ * parked ad is waiting, and restoreFromBackup(true) brings it back while emptying the backup slot.
  */
 package com.ralrobex.ad.commerce;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Returns true when a view is parked in the backup slot together with the container it was
+     * taken from, i.e. when restoreFromBackup or dismissBackup has something to act on.
+     */
+    public static boolean hasBackup() {
+        return backupAdView != null && backupContainer != null;
+    }
+
+    /**
      * Failures while removing the view or inside the close callback are printed and skipped, so
      * the fields below are cleared in every case; a new container is needed before the next
      * attach.
@@ -67,6 +76,10 @@
         container = null;
     }
 
+    /**
+     * Parks the current slot in the backup slot and leaves the current slot empty. Whatever was
+     * parked before is replaced without being closed; check hasBackup first if that matters.
+     */
     public static void moveToBackup() {
         backupContainer = container;
         backupAd = ad;
@@ -80,15 +93,33 @@
 
     /**
      * Copies the backup slot back without clearing it, so the backup fields still point at the
-     * same container, view and ad afterwards.
+     * same container, view and ad afterwards. A later dismissBackup therefore removes the restored
+     * view and closes the restored ad; use restoreFromBackup(true) when that is not wanted.
      */
     public static void restoreFromBackup() {
+        restoreFromBackup(false);
+    }
+
+    /**
+     * Copies the backup slot back into the current slot. When clearBackup is true the backup slot
+     * is emptied afterwards, so the restored ad is owned by the current slot alone and a later
+     * dismissBackup leaves it untouched; the restored ad is then closed only by dismiss. When
+     * clearBackup is false this behaves like restoreFromBackup().
+     */
+    public static void restoreFromBackup(boolean clearBackup) {
         container = backupContainer;
         ad = backupAd;
         adExtra = backupExtra;
         adView = backupAdView;
+        if (clearBackup) {
+            clearBackup();
+        }
     }
 
+    /**
+     * Removes the parked view, tells the parked ad it closed and empties the backup slot. Does
+     * nothing beyond clearing when the slot is already empty, e.g. after restoreFromBackup(true).
+     */
     public static void dismissBackup() {
         try {
             if (backupContainer != null) {
@@ -104,6 +135,10 @@
                 e.printStackTrace();
             }
         }
+        clearBackup();
+    }
+
+    private static void clearBackup() {
         backupContainer = null;
         backupAd = null;
         backupExtra = null;
